The notification list can show duplicated or mixed-up messages when requests overlap. Today every refresh and every "load more" starts its own background request, and each one writes into the list when it finishes, whatever else happened in the meantime. A refresh does not stop an older "load more", so that older page can be added on top of the fresh first page. Two quick "load more" calls can fetch and add the same page twice. A refresh should replace anything still in flight, and a "load more" should not start while a request is running. Only the newest request may change the list.

Right now loadData and loadMoreData do exactly the same thing: each creates a new NotificationLoadTask and calls execute. Nothing remembers which tasks are running. The page index is read inside doInBackground, so on a worker thread, through getPageIndex. Whether the list is cleared is decided later in handleResult, which calls isFirstPage on the UI thread when the result arrives. Every task that finishes runs handleResult in full. It stops the indicators, may clear the adapter, appends result.list, and may turn off paging.

That gives two concrete failures. The first is a refresh during a load-more. Suppose the list holds page one and a load-more request for page two is still running when the user pulls to refresh. The refresh starts a second task. If the refresh answers first, it clears the adapter and adds ten fresh items. Then the older page-two answer arrives. By then isFirstPage is probably true again, because the refresh reset the index, so the stale page clears the adapter and replaces the fresh list with page two alone. If the stale answer comes second but isFirstPage happens to be false, it appends page two of a list that may have shifted in the meantime. A single new message on the server shifts every page by one, and one item then shows twice.

The second failure is two load-more calls in a row before the first answer. Both tasks read getPageIndex. If the base class has not moved the index between the calls, both ask for the same page. Take totalRecord 12 and pages of ten. After page one the adapter holds 10. Two overlapping page-two requests each return the last 2 items, and the adapter ends at 14. The check result.totalRecord <= adapter.getCount() is already true at 12 after the first answer, so paging stops. Even so, the second answer still appends its 2 items before running that check, and the user sees two duplicates.

The fix needs one notion: the task the page is currently waiting for. I keep it in a private field, currentTask, which is only read and written on the UI thread. AsyncTask runs onPostExecute on the UI thread, and loadData and loadMoreData are probably called from touch handling there as well, so no locking is needed. A refresh always wins. loadData abandons whatever currentTask holds and then starts its own task. A load-more never overlaps. loadMoreData returns at once when currentTask is not null. When a task finishes, onPostExecute first checks that it is still currentTask. If not, it returns without touching the adapter or the indicators. If it is, it clears the field and goes on to handleResult as before.

To abandon a task I call cancel(false) and not cancel(true). Interrupting a thread inside ApiClient's network call could leave whatever client it uses in a half-finished state, or it could surface as an exception where the code expects a null result. With false the request simply runs to the end. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so the result is dropped. The identity check in onPostExecute is a second guard for the same rule. It also covers the case where a task is replaced in the field without being cancelled, so the "only the newest task writes" rule does not depend on cancel alone. I also let doInBackground return null at once if the task was cancelled before a pool thread picked it up. That saves a wasted request, and a cancelled task's null never reaches handleResult.

The task also records its page index and its first-page flag when it is created on the UI thread, and uses those values from then on. Reading getPageIndex on a worker thread was never safe, because the base class changes that value on the UI thread. Deciding "first page" when the answer arrives, and not when the request was made, is what let a stale page two clear the list. With both values fixed at the start, a task's request and the way its result is applied always match. A first-page request clears and replaces the list. Any later page appends. The number sent to the server is still formatted with Integer.toString, so index 3 still goes out as "3". The protocol with ApiClient is unchanged.

One thing still has to be checked in PullRefreshPage: when it changes the page index relative to calling loadData and loadMoreData. I assume it resets the index before calling loadData and moves it on before calling loadMoreData. That is probably how the old code could request the right page when it read getPageIndex right after execute. If so, recording the index in the constructor gives the same number the old code sent in the normal, non-overlapping case. If the base class instead moves the index on every loadMoreData call, then an ignored call would still move it, and the next real load-more would skip a page. In that case the guard has to live where the index moves, so that is worth confirming before relying on it.

An ignored load-more does not strand its spinner. The running task, whether a refresh or an earlier load-more, still calls completeRefresh and setLoadingVisible(false) when it finishes, and both calls still come before any check of the result. An abandoned task never calls them, but the task that replaced it will. So every visible indicator is still ended by exactly one live task.

I considered a simpler fix: never cancel, just make loadData ignore calls while something is running, as loadMoreData will. That would make a pull-to-refresh do nothing whenever a load-more is slow, which is the opposite of what a user pulling down expects. I also considered queueing the ignored load-more and replaying it afterwards. But after a refresh the list is back at page one and the base class decides whether more pages exist, so replaying an old load-more could fetch the wrong page. Dropping it is simpler, and the list view will probably ask again when the user reaches the end.

handleResult itself barely changes. Both places that called isFirstPage now read the task's own flag. The null branch still shows the network toast and, on the first page only, sets the pull modes to false, true. The error branch still shows result.error and adds nothing. The success branch still sets both pull modes, clears on the first page, appends, and ends paging with the "no history" message or showList once totalRecord is reached. Those texts and that order stay as they are. The call to super.onPostExecute inside handleResult stays as well.

The comments need updating to match. The file header said that both loaders just start a task that fetches whatever getPageIndex returns. The comment in loadMoreData said that the page depends only on getPageIndex at request time. The task's javadoc said that the request uses only the page's fields. All three become false and are rewritten to describe the recorded index and flag and the newest-task rule. The comment on the clearing step now says that the clear follows the first-page flag recorded when the task was created.

For the earlier examples, the new behaviour is as follows. With a load-more for page two in flight, a pull-to-refresh cancels that task and starts a first-page task. Only the refresh's ten items reach the adapter. When the old request returns, onPostExecute is skipped or rejected, and the list stays at ten with paging still on. With two quick load-more calls after page one, the second returns at once. The first adds its 2 items, the adapter reaches 12, which equals totalRecord, and paging stops with showList, with no duplicates.

A test should pin down four things. A load-more started while another is pending issues no second request. A refresh started while a load-more is pending yields a list holding only the refresh's items, whichever request answers first. A first-page task clears the adapter even if the base class's index has moved on by the time it completes. The normal single-request path still gives the same items, toasts and pull modes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notification messages for one patient on top of PullRefreshPage. loadData
- * and loadMoreData each start a NotificationLoadTask, which fetches the page returned by
- * getPageIndex from ApiClient in the background and then, on the UI thread, adds the results to
- * the PushMessageAdapter made in createAdapter. On the first page the adapter is cleared first.
+ * starts a NotificationLoadTask and abandons any task still in flight, while loadMoreData starts
+ * one only when no task is running. Each task records getPageIndex and isFirstPage on the UI
+ * thread when it is created, fetches that page from ApiClient in the background and then, on the
+ * UI thread, adds the results to the PushMessageAdapter made in createAdapter, unless a newer task
+ * has replaced it. On the first page the adapter is cleared first.
  * NotificationItemClickListener reads the adapter field, so createAdapter has to run before any
  * tap.
  */
@@ -33,6 +35,11 @@
      * Package-visible so NotificationItemClickListener can look up the tapped message.
      */
     PushMessageAdapter adapter;
+    /**
+     * The task whose result the list is waiting for, or null when no request is in flight. Only
+     * read and written on the UI thread.
+     */
+    private NotificationLoadTask currentTask;
 
     public NotificationPage(Context context, String patientId, String sessionId, SharedPreferences preferences) {
         super(context);
@@ -48,14 +55,33 @@
 
     @Override
     protected void loadData() {
-        new NotificationLoadTask().execute();
+        // A refresh replaces whatever is in flight, so a slower older request can neither clear
+        // the fresh first page nor append a page from the list being replaced.
+        cancelCurrentTask();
+        startTask();
     }
 
     @Override
     protected void loadMoreData() {
-        // Starts the same task as loadData, so the page fetched depends only on getPageIndex at
-        // request time.
-        new NotificationLoadTask().execute();
+        // A second request while one is still running would fetch the same or an overlapping
+        // page, so the call is ignored and the running task ends the loading indicator.
+        if (currentTask != null)
+            return;
+        startTask();
+    }
+
+    private void startTask() {
+        currentTask = new NotificationLoadTask(getPageIndex(), isFirstPage());
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // false lets a request already on the wire finish instead of interrupting ApiClient
+            // mid-call; AsyncTask then skips onPostExecute for it.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -80,17 +106,33 @@
     }
 
     /**
-     * execute is called with no arguments, so the Void varargs are empty and the request uses only
-     * the page's fields.
+     * execute is called with no arguments, so the Void varargs are empty and the request uses the
+     * page index and first-page flag recorded when the task was created, together with the page's
+     * patient and session fields.
      */
     private class NotificationLoadTask extends AsyncTask<Void, Void, GetPushListResult> {
+        private final int pageIndex;
+        private final boolean firstPage;
+
+        NotificationLoadTask(int pageIndex, boolean firstPage) {
+            this.pageIndex = pageIndex;
+            this.firstPage = firstPage;
+        }
+
         @Override
         protected GetPushListResult doInBackground(Void... params) {
+            // A refresh may have replaced this task before a worker thread picked it up.
+            if (isCancelled())
+                return null;
             return requestNotifications(params);
         }
 
         @Override
         protected void onPostExecute(GetPushListResult result) {
+            // Only the newest task may touch the list or the indicators.
+            if (currentTask != this)
+                return;
+            currentTask = null;
             handleResult(result);
         }
 
@@ -99,7 +141,7 @@
             return ApiClient.getInstance().getNotificationList(
                     patientId,
                     sessionId,
-                    Integer.toString(getPageIndex()));
+                    Integer.toString(pageIndex));
         }
 
         protected void handleResult(GetPushListResult result) {
@@ -114,7 +156,7 @@
             // pull modes, while later pages keep the items already shown.
             if (result == null) {
                 ToastUtil.showNetworkError(getContext());
-                if (isFirstPage())
+                if (firstPage)
                     setPullModes(false, true);
                 return;
             }
@@ -128,8 +170,9 @@
             setPullModes(true, true);
 
             // Clearing only on the first page makes a refresh replace the list, while later pages
-            // add to it.
-            if (isFirstPage())
+            // add to it. The flag was recorded when the task started, so it matches the page that
+            // was requested.
+            if (firstPage)
                 adapter.clear();
             adapter.addItems(result.list);
 
